Switching the app's night mode from an explicit dark or light choice back to following the system does not take effect in the application's own resources. The night bits left by the explicit choice stay in the configuration, so anything that asks the application whether it is dark keeps getting the old answer until something else replaces that configuration. When the default night mode is follow-system, the application's resources should report the system's current night mode, both right after the switch and after the system itself changes. Explicit dark, explicit light and the remaining modes should behave as they do today.

The override of getResources reads AppCompat's default night mode and turns it into a target for the night bits. An explicit yes becomes UI_MODE_NIGHT_YES, an explicit no becomes UI_MODE_NIGHT_NO, and every other mode returns the resources straight away. Only when a target exists and differs from the current night bits is the configuration rewritten. That works while the user stays on one of the two explicit choices.

The trouble is that the rewrite is sticky. Once an explicit choice has put its bits into the application's configuration, nothing in this method takes them out again. When the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, the code falls into the catch-all branch and hands back a configuration that still carries the forced value. The branch assumes that an untouched configuration is the system's configuration, and that stops being true after the first forced rewrite.

This matters because the application's night bits are read as an answer in their own right. The theme setting helper, for instance, decides whether dark mode is on by masking the uiMode of the App instance's resources and comparing it with UI_MODE_NIGHT_YES. A stale value there means the wrong theme, and probably one that disagrees with screens that pick up the system setting by another route.

Take a system in light mode, night bits 0x10, with the app set to explicit dark. The configuration is rewritten to 0x20. The user now picks follow-system. At present the next call sees a mode that is neither yes nor no and returns the resources with 0x20 still in place. With the new behaviour the target resolves to the recorded system value, 0x10, the comparison with 0x20 fails to match, and the existing rewrite puts 0x10 back. The call after that finds 0x10 on both sides and does no further work.

To restore the system's value I need to know it, and I can't read it from the configuration that has been overwritten. So I keep it in a separate field. There are two natural sources: the base context passed to attachBaseContext, which gives the starting value, and the configuration passed to onConfigurationChanged, which gives every later one. I considered asking Resources.getSystem() on demand, which would need no field, but its documentation describes it as not configured for the current screen, and I would rather not rest theme behaviour on it tracking the device when the framework already hands this class the configuration directly.

The order of recording matters in both places. In attachBaseContext I read from base, not through the override, and do so before the remaining startup steps, any of which might set a night mode and trigger a rewrite. In onConfigurationChanged I record before calling super, because super passes the change on to registered component callbacks, and one of those may well ask the application for its resources. With the old value still recorded, such a call would push the previous night bits back in. A background thread could still slip in between the framework's own update and this callback, but the next getResources call after the recording corrects it, since the comparison is made afresh each time.

An undefined night mode needs care. If the recorded value were UI_MODE_NIGHT_UNDEFINED and were used as a target, the comparison might never settle and the configuration could be rewritten on every call. I therefore use undefined to mean that there is nothing to apply: getResources returns early for it, and a configuration without night bits does not replace a value already recorded. The same convention covers the modes I am not changing, such as the battery-driven one, so they still return the resources untouched.

I also leave the unspecified default alone. As long as no one has chosen a mode, this method has forced nothing, so there is nothing to undo. Choosing the target moves into a small helper, which keeps getResources to comparing and applying. The field is volatile because getResources may be called from any thread while the recording happens in framework callbacks.

The comment at the top of the class says only that the night bits follow AppCompat's default, so it should now say what that means for follow-system and where the system value comes from. No signature that other code uses changes. What callers do notice is that the application's resources give a different answer under follow-system once an explicit choice has been made earlier.

A test should pin down the switch from explicit dark to follow-system on a light system, expecting 0x10, and its mirror from explicit light on a dark system, expecting 0x20. A third should deliver a configuration change from light to dark while explicit light is set, check that the bits stay 0x10, then switch to follow-system and expect 0x20. A last one should pass a configuration with no night bits and check that the earlier recorded value survives.

@@ -4,8 +4,9 @@
  * took. attachBaseContext must finish first, because it sets the mainProcess flag that onCreate
  * reads to choose between all-process and main-process initialization. log prints only in the main
  * process with debug enabled, and logStartup forwards to it statically. getResources keeps the
- * night-mode bits of the resource configuration in line with AppCompat's default night mode, and
- * the class also serves as an app-wide ViewModelStoreOwner.
+ * night-mode bits of the resource configuration in line with AppCompat's default night mode; for
+ * follow-system it uses the system's night bits, which attachBaseContext and
+ * onConfigurationChanged record. The class also serves as an app-wide ViewModelStoreOwner.
  */
 package com.netease.community;
 
@@ -62,6 +63,13 @@
     private boolean enabled = true;
 
     /**
+     * Night bits of the system's own configuration, kept apart from the resource configuration
+     * because getResources may overwrite the bits there. Stays UI_MODE_NIGHT_UNDEFINED until
+     * attachBaseContext records them. Volatile because getResources can run on any thread.
+     */
+    private volatile int systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
      * Bound to the main looper, so work posted here runs on the UI thread whatever thread posts
      * it.
      */
@@ -80,6 +88,9 @@
         // Marked right after super so that the recorded start comes before every other startup
         // step.
         PerfTracker.markAppStart();
+        // Read from base, not through getResources, and before any later step can set a night mode
+        // and have the bits rewritten.
+        recordSystemNightMode(base.getResources().getConfiguration());
         final CostTimer totalTimer = new CostTimer();
         totalTimer.start();
         NTFridaGadget.INSTANCE.enableFridaGadget();
@@ -139,14 +150,9 @@
             // The mask keeps only the night bits of uiMode, so the other uiMode bits don't affect
             // the comparison.
             final int curMode = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-            final int targetMode;
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                targetMode = Configuration.UI_MODE_NIGHT_YES;
-            } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
-                targetMode = Configuration.UI_MODE_NIGHT_NO;
-            } else {
-                // For any mode other than explicit yes or no, the configuration is returned
-                // unchanged.
+            final int targetMode = resolveTargetNightMode(mode);
+            if (targetMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // There is no night mode to apply, so the configuration is returned unchanged.
                 return resources;
             }
             // getResources is called often, so the configuration is rewritten only when the night
@@ -162,6 +168,34 @@
         return resources;
     }
 
+    /**
+     * Returns the night bits that the resource configuration should carry for the given AppCompat
+     * night mode, or UI_MODE_NIGHT_UNDEFINED when the configuration should be left as it is.
+     */
+    private int resolveTargetNightMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The bits of an earlier explicit yes or no may still be in the configuration, so the
+            // system's own bits are put back.
+            return systemNightMode;
+        }
+        return Configuration.UI_MODE_NIGHT_UNDEFINED;
+    }
+
+    /**
+     * Remembers the night bits of a configuration that comes from the system.
+     */
+    private void recordSystemNightMode(Configuration config) {
+        final int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // A configuration without night bits says nothing new, so the last known value is kept.
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            systemNightMode = nightMode;
+        }
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -174,6 +208,9 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Recorded before super, which notifies the registered callbacks, so that a callback
+        // calling getResources already gets the new system night mode.
+        recordSystemNightMode(newConfig);
         super.onConfigurationChanged(newConfig);
         // Passes the normal scale as the reference along with the new system font scale.
         FontManager.getInstance().notifyScaleChanged(FontScaleConstants.SCALE_NORMAL, newConfig.fontScale);
